A callback here is chosen by a bare number, and that number alone decides what object has to be passed in. Nothing on an instance says which type that is, so code handed one must know the numbering by heart. When the pairing is wrong, the ClassCastException comes from a cast inside the switch and never mentions the index. Callers should be able to ask an instance what argument type it takes and whether a given value fits. A mismatch should still be a ClassCastException, but with a message naming the index, the expected type and the type received. Matching values, null and out-of-range indexes must keep working as they do now.

The whole contract of this class hangs on one integer. The constructor stores `index`, `invoke` branches on it, and every branch casts `value` to whatever its target method needs. The parameter itself is a plain `Object`, so the compiler cannot help a caller pair the two. The only record of the pairing is a set of comments and the casts themselves, and neither can be consulted by running code.

That has two consequences. Code that receives a ready-made instance can read `index`, which is public, but has to carry its own table to turn the number into a type. And when somebody gets the pairing wrong, the failure is the runtime's ordinary cast error. It generally names the two classes, but it has no idea that a dispatch number was involved. Since one class stands in for many callbacks, the number is the very thing a person needs in order to find out which callback was wired up wrongly.

So I want the instance to answer for itself. The centre of the change is `getArgumentType`, which returns the class that `invoke` casts to for the current index. On top of it sits `accepts`, which says whether a particular value would get through that cast. `invoke` then asks `accepts` before entering the switch and, on a mismatch, throws a ClassCastException whose message I control.

An index of 0 shows the difference. Today, passing the string "abc" enters case 0 and fails on the `CallbackArg` cast, with a message that says nothing about 0. With the check in place the same call throws the same exception type, now reading "Index 0 expects modules.CallbackArg but got java.lang.String". With an index of 17 and the same string, the message becomes "Index 17 expects android.content.Context but got java.lang.String". In both cases the target method is not reached, exactly as before.

Null needs care. A Java cast lets null through, and the existing comment at case 0 says so explicitly, so null currently arrives at the target method, which may or may not tolerate it. `Class.isInstance` returns false for null, so relying on it alone would turn a call that passes the cast today into a failure. `accepts` therefore answers true for null first and consults the type only for real objects. That also makes it safe for the error message to call `value.getClass()`, because a null never gets that far.

Out-of-range indexes are the other trap. The default case calls `h0_2.a` with a `PopUpToBuilder`, and its comment states that anything outside 0 to 28 lands there. It is tempting to reject such numbers now that there is a place to do so, but some caller probably relies on that branch by passing 29, and the constructor has never objected. I keep the behaviour and mirror it: `getArgumentType` also reports `PopUpToBuilder` from its own default. An index of 40 or of -1 gives that answer, and a `PopUpToBuilder` passed to either still goes to `h0_2.a`. The range test for the module group has to check the lower bound as well, otherwise -1 would wrongly report `CallbackArg`.

I considered wrapping the switch in a try block and rethrowing any ClassCastException with a better message. It would avoid a second listing of types, but it would also catch cast failures thrown from deep inside the target methods and blame them on the argument, which is worse than the present vagueness. It would not let a caller ask anything beforehand either. Checking ahead of the switch keeps the two kinds of failure apart: one raised inside a target method still passes through untouched.

Another route is to store the expected class in a constructor parameter. That pushes the burden back to whoever creates the instance and allows a new kind of mismatch, between the number and the declared class. The index already determines the type fully, so deriving one from the other is the honest arrangement, and the existing constructor stays as it is for everyone who uses it.

The cost of my choice is that the types are now written down twice, once as casts and once in `getArgumentType`. I accept that, because Java offers no way to ask a cast what it casts to, and moving each branch into its own object would undo the point of having a single class. To limit drift I group the indexes by type and add notes beside the casts saying that the listing has to follow them. The casts themselves stay, since the target methods need typed arguments. If the two ever disagreed, a value that a cast would take could be turned away, so each group still has to be compared with its branch before this is finished.

Several comments need attention as well. The header explains that no cast happens before the switch; this remains literally true, but it would mislead once a type check stands there, so it should describe the check instead. The remark at case 0 places the failure at that cast, and that stops being accurate when a wrong object is turned away earlier. The line above the class and the description of `index` are natural places to point readers to the new question they can ask.

Only the wording of the exception changes for anyone who catches it. Code that catches ClassCastException keeps working; code that compares the message text would notice, though that text has always come from the runtime and is a poor thing to depend on. For a value that fits, the extra work is one small lookup and one `isInstance` call ahead of the same branch.

Tests should pin the listing down first: for every index from 0 to 28, plus -1 and 29, `getArgumentType` returns the class its branch casts to. The boundary between 16 and 17 deserves its own assertion, because the answer moves from `CallbackArg` to `Context` there. Next, `accepts` should be true for null at any index and false for a string at index 0. Finally, `invoke` with that string should throw a ClassCastException whose message contains the index and both class names.

@@ -2,8 +2,9 @@
  * Lets one class serve as many single-argument callbacks by fixing an index at construction and
  * branching on it in invoke. Indexes 0 to 16 forward to ModuleRegistry.declareModule30 through
  * declareModule46, an offset of 30; higher indexes call static methods on several
- * androidx.navigation classes, each with its own argument type. Since no cast happens before the
- * switch, the type the caller must pass depends entirely on the index chosen.
+ * androidx.navigation classes, each with its own argument type. The type the caller must pass
+ * depends entirely on the index chosen; getArgumentType reports it, and invoke checks the value
+ * against it before the switch.
  */
 package unnamed;
 
@@ -23,11 +24,13 @@
 
 import modules.CallbackArg;
 
-// Runs the function picked by the index given at construction; each case casts the argument itself.
+// Runs the function picked by the index given at construction; each case casts the argument itself,
+// after invoke has made sure that the value fits the index.
 public final class NavigationDispatch implements ValueCallback {
    /**
     * Fixed for the life of the instance; for example an index of 4 always reaches declareModule34,
-    * and an index of 20 always expects a Context.
+    * and an index of 20 always expects a Context. Use getArgumentType to look up the expected type
+    * instead of repeating the numbering elsewhere.
     */
    public final int index;
 
@@ -37,11 +40,16 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Checked ahead of the casts so that a mismatch names the index as well as both types.
+        if (!accepts(value)) {
+            throw new ClassCastException("Index " + this.index + " expects "
+                    + getArgumentType().getName() + " but got " + value.getClass().getName());
+        }
         switch(this.index) {
             case 0:
-                // Indexes 0 to 16 add 30 to reach the method number; passing anything other than a
-                // CallbackArg here fails with ClassCastException, while null gets through the
-                // cast.
+                // Indexes 0 to 16 add 30 to reach the method number; anything other than a
+                // CallbackArg has already been turned away above, while null gets through both
+                // the check and the cast.
                 return ModuleRegistry.declareModule30((CallbackArg)value);
             case 1:
                 return ModuleRegistry.declareModule31((CallbackArg)value);
@@ -78,7 +86,8 @@
             case 17:
                 // From here on the argument types differ per case, so a caller that picks the
                 // index must also supply the matching object, for example a Context for 17, 20, 22
-                // and 23.
+                // and 23. getArgumentType lists the same types and has to follow any change to
+                // these casts.
                 return androidx.navigation.b_2.q((Context)value);
             case 18:
                 return F_2.f((androidx.navigation.c_2)value);
@@ -93,7 +102,8 @@
             case 23:
                 return Q_2.a((Context)value);
             case 24:
-                // Cases 24 to 26 all expect a W_2, each passing it to a different static method.
+                // Cases 24 to 26 all expect a W_2, each passing it to a different static method;
+                // getArgumentType lists them as one group.
                 return W_2.a_2.a((W_2)value);
             case 25:
                 return Z_2.a_2.a((W_2)value);
@@ -103,9 +113,46 @@
                 return h0_2.c((PopUpToBuilder)value);
             case 28:
                 return h0_2.b((PopUpToBuilder)value);
-            // Indexes outside 0 to 28 reach this case and need a value castable to PopUpToBuilder.
+            // Indexes outside 0 to 28 reach this case and need a value castable to PopUpToBuilder;
+            // the default of getArgumentType answers for them in the same way.
             default:
                 return h0_2.a((PopUpToBuilder)value);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index, so that code holding only
+     * an instance can tell what to pass.
+     */
+    public final Class<?> getArgumentType() {
+        if (this.index >= 0 && this.index <= 16) {
+            return CallbackArg.class;
+        }
+        switch(this.index) {
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+                return Context.class;
+            case 18:
+                return androidx.navigation.c_2.class;
+            case 21:
+                return CreationExtras.class;
+            case 24:
+            case 25:
+            case 26:
+                return W_2.class;
+            // Covers 19, 27 and 28 as well as every index outside 0 to 28.
+            default:
+                return PopUpToBuilder.class;
+        }
+    }
+
+    /**
+     * Tells whether the value gets through the cast that invoke makes for this index. Null always
+     * does, although the function behind the index may still refuse it.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || getArgumentType().isInstance(value);
+    }
 }
